The installed-font list caches each row's typeface by file name alone. If a font file is replaced by a different font under the same name, the row keeps showing the old typeface. This lasts until the name drops out of the list in some refresh, or the screen is rebuilt. The user then sees a preview that does not match the font that is actually applied. The list should notice when a listed file has changed on disk since it was loaded, and show the current contents. Unchanged files should still come from the cache.

Today the adapter keeps a `HashMap<String, Typeface>` keyed by file name. `typefaceOf` calls `Typeface.createFromFile` only when `typefaces.containsKey(fileName)` is false. After that the stored typeface is returned on every bind. The only thing that ever removes an entry is `typefaces.keySet().retainAll(fileNames)` in `setItems`. That only drops names that have left the list.

So the cache trusts a name for as long as the name stays listed. This is wrong when the file behind the name changes. It happens when a font is overwritten in place. It also happens when one is deleted and a different one is added under the same name, with no refresh in between whose list lacks the name. The fragment probably refreshes through `setItems` after each install or delete. It probably applies the chosen font by reading the file afresh. If so, the font that gets applied and the preview in the list disagree.

Here is a concrete case. `A.ttf` is a serif font of 100000 bytes, last modified at time t1. It is cached after the first bind. It is then overwritten by a sans font, also named `A.ttf`, of 80000 bytes, modified at t2. The next `setItems` still contains `A.ttf`, so `retainAll` keeps the entry. `containsKey` is true and the row is drawn in serif. With the new lines, the bind sees a cached stamp of (t1, 100000) against the file's (t2, 80000). It reloads and draws the row in sans.

To tell a changed file from an unchanged one without reading it, I store with each typeface the `File.lastModified()` and `File.length()` that the file had when it was loaded. A small private static nested class holds the three values and offers a check against a fresh pair. The map's value type changes to that class. The map is private, so no other code depends on its type.

`retainAll` on the key set still works as before, because the keys are still file names. The comment in `setItems` about keeping only the listed fonts stays true.

Why not clear the whole cache in `setItems` whenever it is called? That would fix the staleness too. But every list refresh would reload every typeface, including the many that did not change, and font loading is the expensive part. Why not compare file contents or a hash? That means reading the whole file on each bind, which costs about as much as reloading it. Two `stat`-style calls per bind are cheap next to `createFromFile`. They also catch the change at the moment it matters, when the row is drawn.

Modification time alone can miss a replacement that happens within the timestamp resolution of the file system. Adding the length makes that much less likely: two different fonts rarely have the same byte count and the same second. It is not impossible, and I accept that remainder rather than hashing.

`typefaceOf` now builds the `File` once. It reads the two stamps and returns the cached typeface only when an entry exists and both stamps match. Otherwise it loads. On success it stores the new typeface with the stamps it read before loading. Reading them before the load means a file that changes during loading looks changed on the next bind, not unchanged.

On failure it returns `Typeface.DEFAULT` as today, and stores nothing, so the next bind tries again just as the javadoc promises. It also removes any old entry for that name. A file that once loaded and now fails would otherwise keep a stale entry. That entry would never be used again, because its stamps no longer match, but it would still hold memory until the name leaves the list.

A listed file that has vanished from disk reports `lastModified` 0 and `length` 0. That cannot match a real stamp, so the load is retried. It most likely throws and the row falls back to `Typeface.DEFAULT`, instead of showing a font that no longer exists. Previously such a row kept its cached typeface indefinitely. The new behaviour fits what the rest of the adapter does when a chosen file is gone.

Nothing a caller sees changes apart from the rows now showing current contents. `setItems`, `setSelectedFont`, `setHighlighted` and `getView` keep their signatures and behaviour. The strike-through and activated state are untouched. `typefaceOf` stays private and still returns a non-null typeface on every path. The javadoc of `typefaceOf` and the comment on the cache field must be mended to say that a changed file is reloaded. The failure rule stays as documented.

A test should put a font file in the external font directory and bind its row. It should check that a second bind with the file unchanged returns the very same `Typeface` instance, so the cache is still used. Then it should overwrite the file with another font of a different length and a later modification time, and call `setItems` with the same list. The next bind must return a new instance. A further case should delete the file while it stays listed and expect `Typeface.DEFAULT`. A last case should make a load fail after an earlier success and check that the retry happens on the following bind.

@@ -37,10 +37,30 @@
     private final MyFontListFragment fragment;
     private final List<String> items = new ArrayList<>();
     /**
+     * A loaded typeface together with the modification time and length its file had when it was
+     * loaded, so that a file replaced under the same name can be told apart from the cached one.
+     */
+    private static final class CachedTypeface {
+        final Typeface typeface;
+        final long lastModified;
+        final long length;
+
+        CachedTypeface(Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
+    /**
      * Typefaces loaded so far, keyed by file name; setItems drops the entries of files that left
-     * the list.
+     * the list, and typefaceOf reloads an entry whose file has changed on disk since it was loaded.
      */
-    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    private final HashMap<String, CachedTypeface> typefaces = new HashMap<>();
     private String selectedFont;
     private String highlighted;
 
@@ -76,18 +96,30 @@
     }
 
     /**
+     * A cached typeface is used only while its file keeps the modification time and length it had
+     * when it was loaded; a file replaced under the same name is loaded again.
      * A file that fails to load is shown in Typeface.DEFAULT and is not cached, so the next bind
      * tries to load it again.
      */
     private Typeface typefaceOf(String fileName) {
-        if (!typefaces.containsKey(fileName)) {
-            try {
-                typefaces.put(fileName, Typeface.createFromFile(new File(FontDirectories.getExternalFontDirectory(), fileName)));
-            } catch (RuntimeException e) {
-                return Typeface.DEFAULT;
-            }
+        File file = new File(FontDirectories.getExternalFontDirectory(), fileName);
+        // The stamps are read before loading, so a file that changes while it loads is seen as
+        // changed on the next bind.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedTypeface cached = typefaces.get(fileName);
+        if (cached != null && cached.isCurrent(lastModified, length))
+            return cached.typeface;
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            typefaces.put(fileName, new CachedTypeface(typeface, lastModified, length));
+            return typeface;
+        } catch (RuntimeException e) {
+            // A stale entry would never match again, so it is dropped rather than kept until the
+            // file leaves the list.
+            typefaces.remove(fileName);
+            return Typeface.DEFAULT;
         }
-        return typefaces.get(fileName);
     }
 
     @Override
